The embedded short-video feed on the home hot tab only ever shows the first page it receives. Nothing asks for more as the user swipes down. If more items do arrive, they go into the shared list without the adapter being told. When the last loaded video finishes, playback wraps to the top even though the server may have more.

The feed should fetch the next page by itself as playback nears the end of what is loaded, and show the new items. A finished last video should move on into the new page. It should only wrap once the feed has really run out.

Today the manager requests a page only when the host fragment calls loadVideoList. The fragment calls it together with setPageNum(1) when it sets the feed up. After that nothing inside the manager asks for another page. handleRecommendResult already copes with later pages: it bumps pageNum and appends into videos. But the comment there admits that only the first call builds anything. For appended items no change notification reaches the adapter. The adapter was built with that same list instance, so its contents grow behind the RecyclerView's back. At best the new items never show. At worst the RecyclerView's idea of the item count drifts from the list.

onCompletion then closes the loop badly. When currentPosition equals videos.size() - 1 it scrolls to 0. With a first page of 10 items, finishing item 9 always jumps back to item 0, whether or not page 2 exists. The feature is plainly meant to be paged, since pageNum is tracked and even handed to the full-screen activity. But the embedded list behaves like a fixed playlist.

What I want is a small load-more mechanism driven by playback position. Whenever playVisibleItem settles on a new position, it checks whether that position is within a fixed distance of the last loaded item. If so, it requests the next page. I pick a distance of two items, so with 10 videos the request fires at position 7 (7 >= 10 - 1 - 2) and not at 6. That leaves a swipe or two of slack for the network before the user hits the end. I hook into playVisibleItem rather than into onScrolled. The scroll listener deliberately ignores drag events, and playVisibleItem is the one place where "the user is now on item N" is decided. The call goes right after currentPosition is updated and before the view lookup, so it still runs when findViewWithTag finds nothing.

Two requests for the same page must not overlap. A flag marks a request as in flight. It is set by one shared helper that both loadVideoList and the automatic path use, so there is exactly one place that calls getBrillVideoList. The flag is cleared at the very top of handleRecommendResult. Every outcome, including code 3, null data and the exception path, therefore frees it, and a failed page is retried at the next settle. I leave loadVideoList itself unguarded, because the fragment may legitimately call it again after setPageNum(1), and refusing that call would be a behaviour change callers could notice.

The feed also needs an end. Today an empty later page leaves pageNum alone and is otherwise ignored. I keep pageNum unchanged, but an empty later page now also clears a has-more flag, so we stop polling an exhausted feed on every swipe. setPageNum resets that flag to true. The fragment only calls setPageNum(1) when it starts the feed over, and a reset page number means the end we saw no longer applies.

The append path has to tell the adapter. The new range starts at the list size before addAll and is as long as the difference, and the adapter gets notifyItemRangeInserted for it. That is a final method on RecyclerView.Adapter, so it works whatever HomeShortVideoListAdapter adds on top. I prefer a range insert to setNewData. setNewData is what the refresh broadcast uses to replace contents, and it would probably rebind the playing item and disturb the shared player. If the adapter does not exist yet, because initViews had not run when the first page came back, the append path falls back to setupAdapter as before. It then builds with the whole accumulated list.

Appending also fixes a looping edge case. setupAdapter sets loop only when there is exactly one video. A first page of one item loops forever, and with looping on, onCompletion presumably never fires. With the new check, position 0 of a one-item list satisfies 0 >= 1 - 1 - 2, so page 2 is requested at once. When it arrives I re-apply setLoop(videos.size() == 1), which turns looping off. Completion then carries on into the new items instead of replaying the first one.

onCompletion at the last item is the most delicate part. If the feed may have more, wrapping is wrong, but the next page may still be in flight. So I record that an advance is pending, start a request if none is running, and return without scrolling. When the page lands, the pending advance scrolls to the first appended index. Finishing item 9 of 10 with page 2 bringing 10 more scrolls to 10. If the page fails or comes back empty, the pending advance scrolls to 0 instead, which is exactly today's wrap. Playback therefore never stalls on a finished video.

The pending-advance helper clears its flag before anything else, so it runs at most once per completion. It then checks context, released and recyclerView before scrolling. A response that arrives after close should not scroll a torn-down list. That check exists only to serve this new deferred scroll, which outlives the callback that set it up. The append path also returns early when released, so no notification is sent to an adapter whose container close has emptied.

An alternative the code suggests is to keep wrapping in onCompletion and rely only on preloading. That fails whenever the user reaches the last item faster than the request returns, and it fails on a one-item first page. Another is to request the next page only on completion of the last item. That makes every page boundary wait on the network while the screen sits on a finished video. Preloading plus a deferred advance covers both cases.

Edge cases I checked: the first page still closes the manager on code 3, null data or an empty list, because those branches still test videos == null first. The pending-advance flag can only be set after currentPosition is valid, which needs the adapter, so the first-page path never has one pending. The refresh broadcast still replaces contents in place and scrolls. It does not carry a page number, so pageNum may lag behind what the full-screen activity loaded. That is no worse than today, and I leave it alone. The ServerApi callback probably runs on the main thread, since the existing code already builds the adapter from it, so the new scrolls and notifications need no posting.

I also have to correct comments that would become false. The pageNum field should say that later pages are requested automatically. The handleRecommendResult doc should say what later failures and empty pages do now. The old "no change notification is sent" remark goes. The onCompletion doc should say that the last item waits for a pending page before wrapping, and the setPageNum doc should say it restarts loading.

A test should pin down several things. With a stubbed first page of 10 items, settling on position 7 issues exactly one request for page 2, and settling on 8 while it is in flight issues none. An appended page of 5 items produces an insert at 10 with count 5. An empty page 2 stops further requests until setPageNum(1). Completion at the last item with a pending page scrolls to the first new index once the page arrives. With a failed page it scrolls to 0. The existing test sequence of construct, initViews, loadVideoList, pause, resume and close should keep passing unchanged.

@@ -77,9 +77,28 @@
     private LinearLayoutManager layoutManager;
     /**
      * Next page to request; it advances only after a non-empty page and is handed to the
-     * full-screen activity.
+     * full-screen activity. Pages after the first are requested on their own as playback nears
+     * the end of the loaded list.
      */
     private int pageNum = 1;
+    /**
+     * How many items before the last loaded one the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so approaching the end does not fire it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a later page comes back empty, which ends automatic loading until setPageNum
+     * starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last item finished while more pages may exist; the scroll to the next item
+     * waits for that page, or wraps to the first item if none arrives.
+     */
+    private boolean advanceAfterLoad = false;
     private View infoView;
     /**
      * Set by close and never cleared; setup, playback and player callbacks return early once it is
@@ -129,18 +148,23 @@
             return;
         }
         ViewFitterUtilKt.setViewVisibility(rootView, true);
-        ServerApi.getInstance().getBrillVideoList(pageNum, (result, code) -> handleRecommendResult(result, code));
-    }
-
-    /**
-     * Code 3, missing data and an empty list close the manager only when nothing is loaded yet;
-     * for later pages they are ignored. Example: an empty first response closes, while an empty
-     * page 2 leaves pageNum at 2 and playback continues.
+        requestPage();
+    }
+
+    /**
+     * Code 3, missing data and an empty list close the manager only when nothing is loaded yet.
+     * For later pages they end the request without closing: an empty page marks the end of the
+     * feed, and any pending move past the last item wraps to the first. Example: an empty first
+     * response closes, while an empty page 2 leaves pageNum at 2, stops automatic loading and
+     * playback continues.
      */
     private void handleRecommendResult(MicroVideoRecommendBean result, int code) {
+        loadingMore = false;
         if (code == 3) {
             if (videos == null) {
                 close(false);
+            } else {
+                finishPendingAdvance(0);
             }
             return;
         }
@@ -156,19 +180,77 @@
                         // The first page's list object becomes the shared list, so later pages
                         // append into the same instance the adapter was given.
                         videos = (ArrayList<VideoRoomBean.VideoInfo>) result.getData();
+                        setupAdapter();
                     } else {
+                        int insertStart = videos.size();
                         videos.addAll(result.getData());
+                        onPageAppended(insertStart, videos.size() - insertStart);
                     }
-                    // Only the first call builds anything; later calls return at once because
-                    // adapter is set, so no change notification is sent for appended items here.
-                    setupAdapter();
+                } else {
+                    hasMorePages = false;
+                    finishPendingAdvance(0);
                 }
             } else if (videos == null) {
                 close(false);
+            } else {
+                finishPendingAdvance(0);
             }
         } catch (Exception e) {
             Logger.logDebug(e.toString());
-        }
+            finishPendingAdvance(0);
+        }
+    }
+
+    private void requestPage() {
+        loadingMore = true;
+        ServerApi.getInstance().getBrillVideoList(pageNum, (result, code) -> handleRecommendResult(result, code));
+    }
+
+    /**
+     * Requests the next page once position is within PRELOAD_THRESHOLD of the last loaded item.
+     * With 10 videos that is position 7 or later.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (videos == null || loadingMore || !hasMorePages || context == null || released) {
+            return;
+        }
+        if (position >= videos.size() - 1 - PRELOAD_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    /**
+     * The items are already in the shared list, so the adapter only needs the inserted range.
+     * More than one video means the player must no longer loop, so completion moves on.
+     */
+    private void onPageAppended(int start, int count) {
+        if (adapter == null) {
+            // initViews had not run when the first page arrived, so build now with every item.
+            setupAdapter();
+            return;
+        }
+        if (released || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+        if (videoView != null) {
+            videoView.setLoop(videos.size() == 1);
+        }
+        finishPendingAdvance(start);
+    }
+
+    /**
+     * Runs the scroll that onCompletion deferred, at most once per completion.
+     */
+    private void finishPendingAdvance(int targetPosition) {
+        if (!advanceAfterLoad) {
+            return;
+        }
+        advanceAfterLoad = false;
+        if (context == null || released || recyclerView == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(targetPosition);
     }
 
     /**
@@ -236,6 +318,7 @@
         }
         adapter.stopCurVideoView();
         currentPosition = lastCompletelyVisiblePosition;
+        loadMoreIfNeeded(lastCompletelyVisiblePosition);
         View itemView = recyclerView.findViewWithTag(lastCompletelyVisiblePosition);
         if (itemView == null) {
             return;
@@ -355,10 +438,11 @@
 
     /**
      * Overrides the next page loadVideoList requests; handleRecommendResult increments from this
-     * value.
+     * value. Starting over also allows automatic loading again after an earlier empty page.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        hasMorePages = true;
     }
 
     /**
@@ -389,9 +473,11 @@
     }
 
     /**
-     * Moves to the next item and wraps from the last one to the first. With 5 videos, position 4
-     * scrolls to 0 and position 2 scrolls to 3; from -1 it goes to 0. The new item starts from the
-     * scroll listener when the scroll settles.
+     * Moves to the next item. From the last item it waits for the next page while more may
+     * exist, then scrolls to its first item; once the feed has ended, or that page fails, it
+     * wraps to the first. With 5 videos and no more pages, position 4 scrolls to 0 and position 2
+     * scrolls to 3; from -1 it goes to 0. The new item starts from the scroll listener when the
+     * scroll settles.
      */
     @Override
     public void onCompletion() {
@@ -402,6 +488,15 @@
             if (videos != null && videos.size() > 0) {
                 int itemPosition = currentPosition;
                 if (currentPosition == videos.size() - 1) {
+                    if (hasMorePages) {
+                        // Wait for the next page instead of wrapping; the scroll happens when it
+                        // arrives, or goes to the first item if it does not.
+                        advanceAfterLoad = true;
+                        if (!loadingMore) {
+                            requestPage();
+                        }
+                        return;
+                    }
                     itemPosition = 0;
                 } else {
                     itemPosition++;
